When playback becomes ready, the cover image and its placeholder vanish in a single frame, so the switch from the still picture to live video looks like a hard cut. Please let both views fade out over about a quarter of a second instead. The loading layout should still disappear at once, after the same short delay as today. At the end the views must be hidden exactly as now, and must appear at full opacity if they are shown again later. Devices that keep their cover during playback should behave as they do today.

When readyToPlay emits, scheduleCoverHide waits loadDelayMillis, which is 100 ms, and then calls gone() on the loading layout. It also calls gone() on videoCover, unless DeviceItemHelper.isPicLockBell accepts the device, and on coverPlaceholder in every case. Each gone() takes effect immediately, so the still picture is fully opaque in one frame and absent in the next. Nothing softens the change, and if the cover differs from the first video frame, the user sees a jump.

The need is therefore a transition between the end of the delay and the moment the cover views are hidden. I keep the 100 ms delay as it is, because it also decides when the loading layout goes away, and that timing has no reason to change. The fade starts where gone() is called today, and gone() moves to the end of the fade. I choose 250 ms, which is long enough to read as a fade and short enough not to hold back the live picture noticeably.

The simplest alternative is to raise loadDelayMillis, but that only postpones the same hard cut and keeps the loading layout on screen longer. Another is to animate the layout changes of the container, but that would also affect other views which this class shows and hides. View.animate() is part of the platform, works on each view separately and needs no resource file, so it suits a change that concerns exactly two views. The only import it requires is android.view.View, for the parameter of the helper that does the fading.

The pic-lock-bell case needs its own branch. There the cover stays visible after playback is ready, and only the placeholder and the loading layout are hidden. Fading the placeholder over a cover that remains would change those devices for no benefit, so I keep the immediate gone() on coverPlaceholder for them. For all other devices, the cover and the placeholder start fading in the same block, with the same duration. Neither of them is then left opaque while the other one is disappearing.

The end of the fade needs care, because a finished alpha animation leaves the view at alpha 0. If some other code in the program later makes videoCover visible again, it would get an invisible view and no hint why. For that reason the end action first calls gone() and then sets alpha back to 1. In that order the view is already hidden when it becomes opaque again, so there is no flash. This assumes that the layout gives both views full opacity to begin with, which is probably true but still has to be checked.

The second edge case is a view that is not on screen when the delay ends. The header comment says that a successful load hides the placeholder, so coverPlaceholder is often gone already by the time playback is ready. An animation would have nothing to show there, and if a parent were hidden, it would only postpone the final state. The helper therefore checks isShown, which also takes the ancestors into account, and calls gone() directly when it is false. The result in that case is the same as today.

The third case is a repeated signal, since the hide runs for every readyToPlay emission, whatever its value. Today a second gone() has no effect. With the fade, a second call can arrive while the first animation is still running. ViewPropertyAnimator cancels a running animation of the same property when a new one starts, and a cancelled animation does not run its end action. The second fade then continues from the current alpha, and its own end action hides the view and restores the opacity, so I need no extra flag to track a running fade.

As an example, take an ordinary device with the cover and the placeholder both on screen, and a readyToPlay emission at time 0. Under the present lines, all three views become GONE at 100 ms. Under the new lines, the loading layout becomes GONE at 100 ms, while the cover and the placeholder start from alpha 1, reach about 0.5 near 225 ms, and are GONE with alpha back at 1 at about 350 ms. For a pic-lock-bell device, both versions hide the loading layout and the placeholder at 100 ms and leave the cover alone.

The constructor keeps its parameters, so the call that passes activity, device, binding and vm to bindChildUiComponent compiles unchanged. What does change for the rest of the program is that videoCover remains VISIBLE for about 250 ms longer on ordinary devices. Code that reads its visibility right after playback starts would notice this, and whether any exists still has to be checked. Two comments also become inaccurate, namely the header sentence about hiding the cover views and the description of the 100 ms delay, so both have to mention the fade.

A test should pin down the final state first: after the delay and the fade, both views are GONE and their alpha is 1. It should also cover a placeholder that is already gone before the signal, a second emission during the fade, and a pic-lock-bell device whose cover stays visible at full opacity throughout. One more case is worth having with system animations disabled, because the animator then finishes immediately and the views must still end up hidden.

@@ -3,16 +3,17 @@
  * playback. onCreate builds a CoverLoader on videoCover. When a load succeeds, it calls
  * vm.removeHandlerCallbacks and hides the placeholder. When a load fails, it calls
  * vm.postDelayedSignal, and each delayedSignal emission loads the cover again, so failed loads
- * repeat until one succeeds. A readyToPlay emission hides the cover views after a short delay, and
- * a connectRequested emission shows the loading layout. Devices that
- * DeviceItemHelper.isPicLockBell accepts keep their cover and never have the loading layout shown
- * by this class.
+ * repeat until one succeeds. A readyToPlay emission hides the loading layout after a short delay
+ * and then fades out the cover and the placeholder, and a connectRequested emission shows the
+ * loading layout. Devices that DeviceItemHelper.isPicLockBell accepts keep their cover, have their
+ * placeholder hidden without a fade, and never have the loading layout shown by this class.
  */
 package com.brirolin.feature.video.call.chat.ui
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.view.Gravity
+import android.view.View
 import android.widget.Toast
 import com.brirolin.base.toolkit.gone
 import com.brirolin.base.toolkit.postToMainThread
@@ -39,10 +40,15 @@
     companion object {
         private const val TAG = "_VideoChat_LoadingUiComponent_"
         /**
-         * Delay of 100 ms between a readyToPlay emission and hiding the loading layout, cover and
-         * placeholder.
+         * Delay of 100 ms between a readyToPlay emission and hiding the loading layout. The cover
+         * and the placeholder start to fade out at the same moment.
          */
         private const val loadDelayMillis = 100L
+        /**
+         * Duration of 250 ms for fading out the cover and the placeholder, counted from the end of
+         * loadDelayMillis.
+         */
+        private const val coverFadeMillis = 250L
 
         private fun scheduleCoverHide(lifeCycleOwner: VideoChatLoadingUiComponent, signal: Boolean?) {
             // The hide runs for every readyToPlay emission, whatever its value, because the signal
@@ -50,12 +56,17 @@
             runDelayed(
                 block = {
                     lifeCycleOwner.binding.loadingLayout.gone()
-                    if (!DeviceItemHelper.isPicLockBell(lifeCycleOwner.device)) {
+                    if (DeviceItemHelper.isPicLockBell(lifeCycleOwner.device)) {
                         // For pic-lock-bell devices the cover stays visible after playback is
-                        // ready, while the loading layout and placeholder are still hidden.
-                        lifeCycleOwner.binding.videoCover.gone()
+                        // ready, so there is no transition to the video and the placeholder is
+                        // hidden at once.
+                        lifeCycleOwner.binding.coverPlaceholder.gone()
+                    } else {
+                        // Both views fade together, so neither stays opaque over the video while
+                        // the other one disappears.
+                        lifeCycleOwner.fadeOutView(lifeCycleOwner.binding.videoCover)
+                        lifeCycleOwner.fadeOutView(lifeCycleOwner.binding.coverPlaceholder)
                     }
-                    lifeCycleOwner.binding.coverPlaceholder.gone()
                 },
                 delayMillis = loadDelayMillis
             )
@@ -138,6 +149,27 @@
         coverLoader?.loadCover()
     }
 
+    /**
+     * Fades the view out and then hides it. A view that is not on screen is hidden at once. A call
+     * during a running fade replaces that fade and continues from the current alpha.
+     */
+    private fun fadeOutView(view: View) {
+        if (!view.isShown) {
+            view.gone()
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(coverFadeMillis)
+            .withEndAction {
+                view.gone()
+                // The alpha is restored once the view is hidden, so that it is opaque again if it
+                // is shown later.
+                view.alpha = 1f
+            }
+            .start()
+    }
+
     private fun showToast(tipRes: Int) {
         // The toast's vertical offset is 90% of the player container's measured height; for
         // example, 800 px gives 720. Before layout the measured height is 0, so half the screen
